When the shared constants fail to set up, or are set up with the wrong inputs, nothing says why. If the application object is not set yet, the first access crashes during class setup with a bare null pointer. The protocol is frozen silently from whatever area is set at that moment. A region that has a name but no server addresses only shows up later, as a crash in the URL lookup. Unknown business type codes quietly become an empty label. Each of these should leave a clear log line, while values and failures stay as they are today.

Several values are fixed exactly once, while the class sets itself up, and each depends on state held elsewhere. getCacheDir dereferences GsConfig.application without any check. getProtocol compares GsConfig.AREA with AREA_CODE_SX and returns either "https://" or "http://", and that result becomes PROTOCOL for the rest of the process. None of these steps records anything. When the inputs are missing or wrong, the first symptom turns up far from the cause.

Take the application object first. If GsConfig.application is still null, getCacheDir throws a NullPointerException inside the static initialiser. Java wraps it in an ExceptionInInitializerError, and every later access reports NoClassDefFoundError. Neither message says which field was null or that the class was touched too early. I want an error logged just before the dereference that names the field and the two paths that cannot be built. The dereference itself stays where it is, so the failure is exactly the same as today. I am deliberately not throwing a different exception type, because callers and crash reports may rely on the current one.

getProtocol has the same problem in a quieter form. When GsConfig.AREA is empty at setup time, the method falls through to "http://" and nothing shows that this was a default rather than a choice. Setting the area afterwards cannot change PROTOCOL. I will compute the result once, then warn when the area is empty and record a debug line with the area and the chosen protocol otherwise. With AREA "140000" the result is "https://" both before and after the change; the only difference is a debug line. With an empty area the result is "http://" both before and after, and a warning now explains that this is a fallback that will not follow a later change.

The server tables need a check after they are built. Callers look up Constant.SERVER_URL_MAP.get(areaCode).get("app_server") and call get straight away on the result. An area code with no entry therefore surfaces as a NullPointerException in that utility code rather than here. The comments on SERVER_URL_MAP also warn that a region map declared below it would be put as null. I will add a static block, placed after AREA_CODE_MAP so both maps are already filled when it runs. It reports three cases. A null value in SERVER_URL_MAP is logged as an error. An AREA_CODE_MAP key that is missing from SERVER_URL_MAP is logged as a warning. A non-empty GsConfig.AREA that has no server entry is logged as an error. I believe AREA_CODE_XJ is currently named but has no server addresses. If so, a warning naming "650000" will appear at every start, and an extra error will appear if that is the configured area. This is the gap I want surfaced, so the warning is intended.

I considered doing this validation inside the anonymous HashMap initialisers. The SERVER_URL_MAP initialiser runs before AREA_CODE_MAP exists, so the cross-check between the two maps fits better in one block after both exist. The block only reads the maps and logs. It changes no contents and no order.

For getBusiTypeByCode, the default branch returns "" with no trace, so a code the server starts sending shows up only as an empty label on screen. A warning with the code goes in that branch, and the return value stays "". For "99" the result is "" before and after, now with a warning naming "99". For "33" the result is still the label shared with "11", and nothing is logged. A null argument still throws from the switch before reaching default, as the comment above it says, and I leave that as it is.

Logging needs android.util.Log, which is part of the platform the file already builds on, plus a private TAG. Because TAG is a compile-time constant, it is inlined and can be used by getCacheDir even though that method runs during the earliest static setup. No public name, value or map content changes, so the path joins, the CERT_CANCEL case and the map lookups in other classes behave as they do now.

A test should check the following. getBusiTypeByCode returns the same labels as before for every known code and "" for an unknown one. PROTOCOL is "https://" only for area "140000". An area without server entries is reported during class setup while SERVER_URL_MAP is left unchanged. Android's Log is stubbed in plain JVM tests, so those tests need a Robolectric run or the returnDefaultValues option.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentador.qcdzhapp.R;
 import com.fentador.qcdzhapp.config.GsConfig;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 public class Constant {
+    private static final String TAG = "Constant";
     public static final int APP_VERSION = 2;
     /**
      * Built once, when the class loads, from the external storage root. It ends with a slash, so
@@ -627,6 +629,10 @@
      * CACHEPATH.
      */
     private static String getCacheDir() {
+        if (GsConfig.application == null) {
+            Log.e(TAG, "GsConfig.application is null while Constant initialises;"
+                    + " ASSET_PATH and CACHEPATH cannot be built, set it before touching Constant");
+        }
         return GsConfig.application.getDir("asset", Context.MODE_APPEND).getAbsolutePath();
     }
 
@@ -634,10 +640,14 @@
      * 根据区域码获取区域协议
      */
     private static String getProtocol() {
-        if (TextUtils.equals(Constant.AREA_CODE_SX, GsConfig.AREA)) {
-            return "https://";
-        }
-        return "http://";
+        String protocol = TextUtils.equals(Constant.AREA_CODE_SX, GsConfig.AREA) ? "https://" : "http://";
+        if (TextUtils.isEmpty(GsConfig.AREA)) {
+            Log.w(TAG, "GsConfig.AREA is empty while Constant initialises; PROTOCOL falls back to "
+                    + protocol + " and will not follow a later area change");
+        } else {
+            Log.d(TAG, "PROTOCOL fixed to " + protocol + " for area " + GsConfig.AREA);
+        }
+        return protocol;
     }
 
     /**
@@ -726,6 +736,25 @@
             put(Constant.AREA_CODE_JS, "技术中心");
         }
     };
+    static {
+        // Reports gaps in the server tables once, at class setup; the maps themselves are not changed.
+        for (Map.Entry<String, Map<String, String>> entry : SERVER_URL_MAP.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.e(TAG, "SERVER_URL_MAP entry for area " + entry.getKey()
+                        + " is null; its region map is declared after SERVER_URL_MAP");
+            }
+        }
+        for (String areaCode : AREA_CODE_MAP.keySet()) {
+            if (!SERVER_URL_MAP.containsKey(areaCode)) {
+                Log.w(TAG, "Area " + areaCode + " (" + AREA_CODE_MAP.get(areaCode)
+                        + ") has a name but no server addresses in SERVER_URL_MAP");
+            }
+        }
+        if (!TextUtils.isEmpty(GsConfig.AREA) && !SERVER_URL_MAP.containsKey(GsConfig.AREA)) {
+            Log.e(TAG, "Current area " + GsConfig.AREA
+                    + " has no entry in SERVER_URL_MAP; server lookups for it return null");
+        }
+    }
     public static final String CONKEY = "http://app.method";
     public static final String SUCCESS_STR = "success";
     public static final String LAUCH = "lauch";
@@ -836,6 +865,7 @@
             case TYPE_QYKB:
                 return TYPE_QYKB_STR;
             default:
+                Log.w(TAG, "Unknown business type code: " + s);
                 return "";
         }
     }
